While a screen is busy with an entered PIN, nothing on the number pad lets it hold off further typing. Digits and delete keep acting on the field, and a held delete still asks for the entry to be cleared, so the entry can change under a check in progress.

Let a screen switch typing off and on again, and ask which state the pad is in. While off, digits and delete should look faded, do nothing on a tap or long press, and not ask for focus. Back must keep working. Typing stays on by default, so existing screens see no difference.

The pad has one click handler, onKey, and it has only two ways to stop early: the back key, which returns after telling the Listener, and a missing InputConnection. Every other key asks for focus and then goes on to act on the field. Nothing in that path asks whether the screen currently wants typing, because the class has no such notion.

That matters for a PIN pad in particular. A screen that has taken the digits and is waiting for an answer usually wants the entry to stay put until the answer arrives. Today a tap on "3" during that wait still calls onRequestFocus and still reaches the connection, and holding delete still calls onLongClickListener, which the screen treats as a request to clear everything.

A caller does have one workaround, which is to pass null to the connection setter. It falls short. The focus request sits before the null check, so a tap still moves focus. The long press never looks at the connection at all, so the clear request still goes out. The keys also look fully live while doing nothing useful, and the screen has to keep hold of the connection to put it back later.

The platform's own setEnabled on the pad is the other obvious candidate. On a view group it marks the group and leaves the children as they are, and here the children carry the click listeners. I could override it to pass the state down, but people would reasonably expect a disabled pad to be dead everywhere, back included. Leaving the screen is exactly what someone may want during a long wait, so I prefer a separate switch with a narrower meaning: setInputEnabled, with isInputEnabled to read it.

The switch needs to know which keys it governs. The loop in init already has the label in hand, so I collect every key other than KEY_BACK into a list there. Walking the grid's children and comparing tags would also work, but it would catch any extra view somebody places inside the pad, and those are not mine to fade. The list holds exactly the keys that type or delete.

For each of those keys I set the enabled state and the alpha. Disabling the TextView stops ordinary touch clicks and long presses and lets accessibility services report the key as disabled. The alpha is there because a disabled text colour depends on the theme, and a key that looks normal but ignores taps reads as a broken pad. Going back on restores full opacity, which is what a freshly built key has.

I also keep the state in a field and test it in the handlers. A disabled view ignores touches, but a click can be triggered in code through performClick, which does not look at the enabled flag. The test in onKey goes after the back branch and before the focus request. That order gives back its exemption and keeps a switched-off key from pulling focus to the field. The long-press handler gets the same test and still returns true, so the press is consumed either way.

Taking the label "3" with a Listener and a connection set: under the present lines onKey skips the back branch, calls onRequestFocus, passes the null check and goes on to type. With typing switched off, the same call returns right after the back branch, so there is no focus request and nothing reaches the connection. With typing on, the new test is false and the path is the one it takes now. For the KEY_BACK label, onBackClickListener is called and the method returns in both states, because that branch comes first.

Initialisation order deserves a look, since init runs from the constructors. Both the list and the flag are initialised in their declarations, and Java runs those initialisers after the superclass constructor and before the rest of the constructor body. So the list exists when init adds to it, and the flag is true from the start. I do not override anything the superclass constructor might call, so no code can see the list before it exists.

Setting the same value twice should cost nothing, so the setter returns early when the state does not change. I do not save the state across view recreation. A restored pad that came back switched off, with no pending work left to switch it on again, would be stuck, whereas starting on is safe and the owning screen can switch it off again if its work is still running. The setter touches views, so it belongs on the main thread like any other view call.

The wallet PIN screen hands the pad a connection and registers an anonymous Listener. I therefore leave the Listener interface alone: a new abstract method would break that class, and nothing in this feature needs a callback. Because typing is on unless somebody says otherwise, that screen keeps its present behaviour until it chooses to use the switch. Whether it should do so around its own PIN check still has to be looked at there.

A test should build the pad with a recording Listener and a fake connection, switch typing off, and call performClick on a digit and on delete, expecting no focus request and no call on the connection. A performLongClick on delete should produce no clear request, while a click on back should still reach the Listener. It should also check that the digit is disabled and faded while back is neither, and that switching on again restores both the look and the typing. A last case should confirm that a new pad reports typing as on.

@@ -2,7 +2,8 @@
  * Builds a 3-by-4 grid of text keys in init, tagging each key with its own label. All clicks go to
  * onKey, which reads that tag to decide what to do. Typed text goes to whatever InputConnection
  * setInputConnection supplied. Until one is set, a key press only asks the Listener for focus. The
- * Listener is optional and is null-checked before each call.
+ * Listener is optional and is null-checked before each call. setInputEnabled(false) turns off every
+ * key except back, for example while an entered PIN is being checked.
  */
 package com.velvivan.imepaymerchant.views;
 
@@ -15,9 +16,13 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An on-screen number pad for PIN entry: 1-9, a back key, 0 and a delete key. Keys type into the
- * InputConnection given; a long press on delete and the back key go to the Listener.
+ * InputConnection given; a long press on delete and the back key go to the Listener. Typing can be
+ * switched off for a while with {@link #setInputEnabled(boolean)}; the back key works throughout.
  */
 public class CustomPinKeyboard extends GridLayout {
 
@@ -42,8 +47,20 @@
     private static final String KEY_BACK = "\u2190";
     private static final String KEY_DELETE = "\u232B";
 
+    /**
+     * Opacity of the digit and delete keys while input is off. The theme's text colour may not
+     * change for a disabled view, so the keys are faded as well.
+     */
+    private static final float INPUT_OFF_ALPHA = 0.38f;
+
+    /**
+     * The digit and delete keys, that is, every key that setInputEnabled switches.
+     */
+    private final List<View> inputKeys = new ArrayList<>();
+
     private InputConnection inputConnection;
     private Listener listener;
+    private boolean inputEnabled = true;
 
     public CustomPinKeyboard(Context context) {
         super(context);
@@ -75,11 +92,15 @@
             button.setPadding(padding, padding, padding, padding);
             button.setClickable(true);
             button.setOnClickListener(this::onKey);
+            // Back is left out, so the user can still leave the screen while input is off.
+            if (!KEY_BACK.equals(key)) {
+                inputKeys.add(button);
+            }
             if (KEY_DELETE.equals(key)) {
                 // Only the delete key has a long-press handler. Returning true consumes the long
                 // press, so no click reaches onKey when the finger lifts.
                 button.setOnLongClickListener(v -> {
-                    if (listener != null) listener.onLongClickListener();
+                    if (inputEnabled && listener != null) listener.onLongClickListener();
                     return true;
                 });
             }
@@ -99,6 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches typing on or off. While it is off, the digit and delete keys are faded and disabled:
+     * they neither change the text nor call the Listener. The back key is not affected. Typing is
+     * on by default, and the state is not saved when the view is recreated.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) return;
+        this.inputEnabled = inputEnabled;
+        for (View key : inputKeys) {
+            key.setEnabled(inputEnabled);
+            key.setAlpha(inputEnabled ? 1f : INPUT_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the digit and delete keys currently work.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     private void onKey(View view) {
         String key = (String) view.getTag();
         // Back goes only to the Listener. It neither requests focus nor touches the input
@@ -107,6 +149,9 @@
             if (listener != null) listener.onBackClickListener();
             return;
         }
+        // A disabled key ignores touches, but performClick can still get here. Checked before the
+        // focus request, so a key that is off does not move the focus either.
+        if (!inputEnabled) return;
         // Focus is requested before the null check, so it still happens when no connection is set.
         if (listener != null) listener.onRequestFocus();
         if (inputConnection == null) return;
